The conversion service receives this parameter only as the JSON text it renders, and the class offers no way back. The receiving side has to pick fields out of raw JSON itself, repeating field names and id and number handling that only this class should know. Callers also cannot ask a built parameter which scheme, currency, fixed members or scope members it holds. I want the parameter to be rebuilt from its own JSON text, and its contents to be readable afterwards. Nothing that callers or the service see today should change.

Today `ConvertParam` only collects values and writes them. The constructor takes the scheme, the target currency and the model as id/number pairs. `addFixScope` and `addScope` fill two `LinkedHashMap`s, and `toString` writes everything into one ordered JSON object. That object has the keys `model`, `scheme`, `cvtCurrency`, `fixScope`, `scope` and `needMonitorDataStatus`. The helper `pair` turns a `Pair<Long, String>` into `{"id":…,"number":…}`, or into null when the pair is null. The JSON text is the whole interface: `MsServiceHelper.invokeConvertService` passes `param.toString()` to the service, and so do the other callers. Apart from `isNeedMonitorDataStatus`, nothing on the class reads a value back.

This one-way design is the gap. Whatever unpacks the text on the service side has to know that fixed members are written as `number` then `id`, while the top-level pairs are written as `id` then `number`. It also has to know that scope members are arrays of strings and that a missing scheme means the model's default. That knowledge belongs next to the writer. I will add a static factory that takes the text from `toString` and returns an equal `ConvertParam`, plus plain accessors for the three pairs, the fixed members and the scope.

The factory should go through the existing public methods and not fill the maps directly. The constructor, `addFixScope`, `addScope` and `setNeedMonitorDataStatus` already hold the rules: one fixed member per dimension, and scope members appended in order. Building through them keeps the rebuilt object identical to one built by a caller. Reading the pairs back needs a small private counterpart to `pair`. It returns null for a missing object, so a null scheme survives the round trip.

I parse with fastjson's `Feature.OrderedField`. Without it the parsed maps would lose their key order, and the rebuilt `fixScope` and `scope` would iterate in a different order than they were written. The output of `toString` is ordered through `new JSONObject(true)` and the `LinkedHashMap` copy, so ordered parsing keeps a second `toString` byte-for-byte equal to the first. For ids I use `getLong` rather than a cast. Fastjson reads small numbers as `Integer`, and `getLong` converts them, while a cast to `Long` would fail. For scope members I copy each array entry with `getString` into a `String[]` and hand it to `addScope`.

Example: a parameter with model (1, "M1"), no scheme, target currency (2, "CNY"), Entity fixed to "E1" with id 10, and Account scoped to "A1", "A2". `toString` gives `{"model":{"id":1,"number":"M1"},"cvtCurrency":{"id":2,"number":"CNY"},"fixScope":{"Entity":{"number":"E1","id":10}},"scope":{"Account":["A1","A2"]},"needMonitorDataStatus":false}`. The `scheme` key is missing because fastjson's default serialization drops null values. Today nothing in the class can take that text back. After the change the factory returns a parameter whose scheme is null, whose `getFixMember("Entity")` is the pair ("E1", 10L), and whose scope for Account is [A1, A2]. Calling `toString` on it again gives the same text.

Edge cases. A missing `fixScope` or `scope` object just leaves that map empty. An Account entry with an empty array still creates the dimension with an empty list, because `addScope` with no members runs `computeIfAbsent`. That matches what `toString` would have written. A missing `needMonitorDataStatus` reads as false through `getBooleanValue`, which is the field's default. Null or empty text makes `parseObject` return null. In that case the factory throws `IllegalArgumentException`, because quietly returning a parameter with no model would let a conversion run on nothing.

The accessors must not let callers change the maps behind the class's back. `getFixScope` returns an unmodifiable view. `getScope` returns an unmodifiable map over unmodifiable views of the member lists. `getFixMember` returns the pair for one dimension, or null when that dimension is not fixed. The pairs themselves are returned as they are, since the class already keeps them as final fields.

Nothing existing changes. The constructor, the two add methods, the flag, and the text `toString` produces stay exactly as they are, so every current caller compiles and sends the same JSON. The imports gain `Collections`, `JSONArray` and fastjson's parser `Feature`. The class comment should mention that the text can be turned back into a parameter.

A test should build the parameter from the example above, once with a scheme and once without. It should check that parsing `toString` and calling `toString` again gives identical text, and that the accessors return the original numbers and ids as `Long`. It should cover a dimension with an empty scope array, the flag set to true, and the exception for empty text.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import kd.fi.bcm.common.Pair;
 
@@ -14,7 +17,8 @@
  * What the currency conversion service converts: the model, the conversion scheme (null: the
  * model's default one), the currency converted into, the fixed members (one per dimension: org,
  * scenario, year, period, the source currency) and the other dimensions' members to convert. Sent
- * to the service as the JSON text of {@link #toString()}.
+ * to the service as the JSON text of {@link #toString()}, which {@link #parse(String)} turns back into
+ * a parameter.
  */
 public class ConvertParam {
 
@@ -50,6 +54,35 @@
 		return needMonitorDataStatus;
 	}
 
+	/** The conversion scheme (id and number), null for the model's default one. */
+	public Pair<Long, String> getScheme() {
+		return scheme;
+	}
+
+	public Pair<Long, String> getCvtCurrency() {
+		return cvtCurrency;
+	}
+
+	public Pair<Long, String> getModel() {
+		return model;
+	}
+
+	/** The member the dimension is fixed to (number and id), null when the dimension is not fixed. */
+	public Pair<String, Long> getFixMember(String dimension) {
+		return fixScope.get(dimension);
+	}
+
+	public Map<String, Pair<String, Long>> getFixScope() {
+		return Collections.unmodifiableMap(fixScope);
+	}
+
+	/** The members to convert per dimension, in the order they were added. */
+	public Map<String, List<String>> getScope() {
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		scope.forEach((dim, members) -> copy.put(dim, Collections.unmodifiableList(members)));
+		return Collections.unmodifiableMap(copy);
+	}
+
 	@Override
 	public String toString() {
 		JSONObject json = new JSONObject(true);
@@ -69,6 +102,36 @@
 		return json.toJSONString();
 	}
 
+	/** Rebuilds the parameter from the JSON text of {@link #toString()}, as the service receives it. */
+	public static ConvertParam parse(String text) {
+		JSONObject json = JSONObject.parseObject(text, Feature.OrderedField);
+		if (json == null) {
+			throw new IllegalArgumentException("empty convert param");
+		}
+		ConvertParam param = new ConvertParam(readPair(json.getJSONObject("scheme")),
+				readPair(json.getJSONObject("cvtCurrency")), readPair(json.getJSONObject("model")));
+		JSONObject fixed = json.getJSONObject("fixScope");
+		if (fixed != null) {
+			for (String dim : fixed.keySet()) {
+				JSONObject member = fixed.getJSONObject(dim);
+				param.addFixScope(dim, member.getString("number"), member.getLong("id"));
+			}
+		}
+		JSONObject scopes = json.getJSONObject("scope");
+		if (scopes != null) {
+			for (String dim : scopes.keySet()) {
+				JSONArray arr = scopes.getJSONArray(dim);
+				String[] members = new String[arr.size()];
+				for (int i = 0; i < members.length; i++) {
+					members[i] = arr.getString(i);
+				}
+				param.addScope(dim, members);
+			}
+		}
+		param.setNeedMonitorDataStatus(json.getBooleanValue("needMonitorDataStatus"));
+		return param;
+	}
+
 	private static JSONObject pair(Pair<Long, String> p) {
 		if (p == null) {
 			return null;
@@ -78,4 +141,11 @@
 		json.put("number", p.p2);
 		return json;
 	}
+
+	private static Pair<Long, String> readPair(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		return Pair.onePair(json.getLong("id"), json.getString("number"));
+	}
 }
